The interactive bottom-banner ad ignores download progress. When a user taps the action button and an app download starts, the button keeps its original label and keeps shaking. Nothing shows that anything is happening until the download finishes or fails. Users may tap again or close the ad thinking it is broken. The button should show the current download percentage while the download runs and stop shaking during that time. It should then go back to a sensible label and resume its attention animation once the download finishes, fails or the app is installed. A closed ad must never start animating again.

Today the action button is wired to the ad's download callbacks in bindDownloadListener, and three of the four callbacks do something. appInstalled and downloadFinished each swap the label to a fixed decoded string, and downloadFailed puts back currentAd.getButtonText(). All three only act when the ad supplied its own button text and the view is non-null. downloadActive(int progress) has an empty body. So the whole time a download runs, the button looks exactly as it did before the tap. On top of that, setAdContent starts an AnimatorSet that rotates actionButton back and forth with an infinite repeat. That shake is an attention grabber, and during a download it works against the user: it keeps inviting taps on something that is already busy.

The missing piece is a visible in-progress state. I want downloadActive to write the percentage onto the button and hold the button still. The three end-state callbacks should then leave the button in a clean state and let the shake run again.

To put a label back, I need to know what label the button had. initLayout currently picks either the ad's button text or a decoded fallback and writes it straight into actionButton, without keeping it. I will store whichever label was chosen in a new field and then set the button from that field, so what appears on screen at layout time does not change. This field deliberately gets no initializer. initLayout is probably driven from the parent NativeAdView constructor, and a field initializer in this subclass would run after super() returns and wipe out what initLayout stored. The new boolean for the closed state has no initializer either, for the same reason; its default false is what I want. The progress tracker does get -1 as an initializer. It is only read from download callbacks and from setAdContent, which both come after construction, so resetting it there does no harm.

The shake needs a handle of its own. setAdContent already assigns the set to the inherited animator field, and that assignment stays as it is. I do not know what the parent does with that field when it closes the ad, and I do not want my pause and resume to depend on it. A private reference to the same AnimatorSet lets me cancel it and start it again. Cancelling an AnimatorSet cancels its child ObjectAnimator, and a later start() plays it again from the start with the same infinite repeat. After cancelling I also set the rotation of actionButton to 0. Otherwise the button could freeze at a tilt of up to 15 degrees, which looks like a rendering bug under a percentage label. In setAdContent I only start the set when no download is in progress. Normally that holds, because lastDownloadProgress is -1, so the usual path still starts the shake at once.

For the progress text I clamp the incoming value to the range 0 to 100, so odd values from a download SDK cannot produce labels like "-3%" or "140%". I skip the update when the clamped value equals the last one shown. Download callbacks tend to repeat the same percentage many times, and each setText call would trigger a new layout pass on the button. The first progress callback also pauses the shake. Later ones find the set already stopped and only reset the rotation, which is cheap.

Each of the three end-state callbacks does the same shared work first: reset the progress tracker to -1 and resume the shake. Resuming does nothing if the ad was closed, if setAdContent never created the set, or if the set is already running. That last case covers a finish or install callback that arrives without any progress callback before it. After that shared step, each callback keeps its existing branch for an ad that has its own button text. appInstalled and downloadFinished still set the same decoded strings, and downloadFailed still restores currentAd.getButtonText().

The new else branches matter. When the ad gave no button text, today's code leaves the button alone in all three callbacks, which was harmless because nothing had changed the label. Once progress is written onto the button, leaving it alone would leave "37%" on screen forever. So the else branches put back the stored default label. For an ad without its own button text, that is exactly the label it showed before, so the visible result matches today's behaviour whenever no progress callback fired.

Closing has to stop everything. onAdClose will mark the view as closed and cancel the shake before its existing bitmap cleanup. A download can easily finish after the user dismisses the banner, and without the flag downloadFinished would start an infinite animation on a detached view. The flag is checked only in resumeShake. I am not adding a general closed guard around the other callbacks, because setting text on a detached TextView is harmless and that behaviour stays as it is.

Here is a concrete example. Take an ad whose getButtonText() is non-empty, and suppose a download sends progress 37. Under the current lines nothing happens: the button keeps the ad's own text and keeps rotating through 15 and -15 degrees. Under the new lines the clamped value is 37, it differs from -1, so the button reads "37%", the set is cancelled and the rotation goes back to 0. A second callback with 37 changes nothing. A callback with 120 clamps to 100 and shows "100%". Then downloadFinished sets the tracker back to -1, restarts the shake and sets the same decoded finished label as today.

A second example: an ad with empty button text, and the download fails at 37 percent. Today the button shows the decoded fallback label the whole time and still shows it after the failure, since downloadFailed skips everything. With the new lines the button goes to "37%" during the download. On failure the else branch puts the stored fallback label back and the shake restarts, so the user ends on the same label as before, now with feedback in between.

I considered a progress fill drawn behind the button, but that needs new drawable resources and knowledge of the button's background that these lines do not give me. Percentage text keeps the change inside this class. I also considered calling pause() on the inherited animator field. But that depends on the field's declared type in the parent, which I would still have to check, and it would couple this view's behaviour to whatever the parent does with it on close.

On threading: the existing callbacks already call setText directly on buttonView, so the download SDK probably calls them on the main thread. I follow that and do not post to the view. If that assumption turns out to be false, the existing callbacks already have the same problem.

A test should cover several points. After setAdContent, downloadActive(37) should leave "37%" on the button, rotation 0 and the shake not started. downloadActive(-5) and downloadActive(150) should clamp to "0%" and "100%". downloadFailed should restore getButtonText() when it is non-empty, and the fallback label when it is empty, with the shake started again in both cases. Calling onAdClose and then downloadFinished should leave the shake stopped. Finally, a plain initLayout should still show the same label as before, for ads with and without their own button text.

@@ -40,6 +40,12 @@
     public TextView actionButton;
     public RelativeLayout bottomLayout;
 
+    // Label chosen in initLayout; no initializer so the value set during construction survives
+    private String defaultButtonText;
+    private AnimatorSet shakeAnimator;
+    private int lastDownloadProgress = -1;
+    private boolean adClosed;
+
     public static int baseHeight = 100;
     public Bitmap backgroundBitmap;
 
@@ -104,10 +110,11 @@
 
         String buttonText = currentAd.getButtonText();
         if (!TextUtils.isEmpty(buttonText)) {
-            actionButton.setText(buttonText);
+            defaultButtonText = buttonText;
         } else {
-            actionButton.setText(StringDecoder.decode(new byte[]{}, 185));
-        }
+            defaultButtonText = StringDecoder.decode(new byte[]{}, 185);
+        }
+        actionButton.setText(defaultButtonText);
         title.setText(!TextUtils.isEmpty(currentAd.getTitle()) ? currentAd.getTitle() : StringDecoder2.decode(new byte[]{}, 112));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +134,11 @@
     @Override
     public void onAdClose() {
         super.onAdClose();
+
+        adClosed = true;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -187,7 +199,11 @@
         animatorSet.setDuration(1000);
         animatorSet.play(rotationAnimator);
         animator = animatorSet;
-        animatorSet.start();
+        shakeAnimator = animatorSet;
+        // Keep the button still if a download is already reporting progress
+        if (lastDownloadProgress < 0) {
+            animatorSet.start();
+        }
     }
 
 
@@ -196,36 +212,88 @@
         currentAd.setDownloadListener(new AdItem.DownloadListener2() {
             @Override
             public void appInstalled() {
+                endDownloadState();
+                if (buttonView == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(currentAd.getButtonText())) {
-                    if (buttonView != null) {
-                        buttonView.setText(StringDecoder.decode(new byte[]{}, 41));
-                    }
+                    buttonView.setText(StringDecoder.decode(new byte[]{}, 41));
+                } else {
+                    restoreDefaultText(buttonView);
                 }
             }
 
             @Override
             public void downloadActive(int progress) {
-
+                showDownloadProgress(buttonView, progress);
             }
 
             @Override
             public void downloadFailed(int errorCode, String errorMessage) {
+                endDownloadState();
+                if (buttonView == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(currentAd.getButtonText())) {
-                    if (buttonView != null) {
-                        buttonView.setText(currentAd.getButtonText());
-                    }
+                    buttonView.setText(currentAd.getButtonText());
+                } else {
+                    restoreDefaultText(buttonView);
                 }
             }
 
             @Override
             public void downloadFinished() {
+                endDownloadState();
+                if (buttonView == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(currentAd.getButtonText())) {
-                    if (buttonView != null) {
-                        buttonView.setText(StringDecoder2.decode(new byte[]{}, 152));
-                    }
+                    buttonView.setText(StringDecoder2.decode(new byte[]{}, 152));
+                } else {
+                    restoreDefaultText(buttonView);
                 }
             }
         });
+    }
+
+    private void showDownloadProgress(TextView buttonView, int progress) {
+        if (buttonView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = clamped;
+        pauseShake();
+        buttonView.setText(clamped + "%");
+    }
+
+    private void endDownloadState() {
+        lastDownloadProgress = -1;
+        resumeShake();
+    }
+
+    private void restoreDefaultText(TextView buttonView) {
+        if (!TextUtils.isEmpty(defaultButtonText)) {
+            buttonView.setText(defaultButtonText);
+        }
+    }
+
+    private void pauseShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+        }
+        if (actionButton != null) {
+            actionButton.setRotation(0);
+        }
+    }
+
+    private void resumeShake() {
+        if (adClosed || shakeAnimator == null || shakeAnimator.isStarted()) {
+            return;
+        }
+        shakeAnimator.start();
     }
 
     public final void setupBackground(final FrameLayout container, Bitmap background) {
